On a tablet or desktop-style device with a hardware keyboard, the multi-key editor can only be saved or closed from its top bar. Someone typing has to reach for the pointer or the screen to finish.

While focus is inside the editor, Ctrl+S should do exactly what the save button does, and only while saving is available. When the editor sits in a panel, Escape should do what the back button does, unless the focused content already uses that key. Holding either key must trigger its action once. Escape in the full-screen editor, and the existing buttons, should behave as they do today.

The editor has one way to save at present: the lambda given to MultiKeyEditorTopAppBar as onSaveClick, which sends ComposeAction.Save to the model and then calls onDataChanged. Leaving goes through onBackClick, which the same top bar receives. The modifier passed to Scaffold is the caller's modifier unchanged, so the screen itself gives no meaning to any hardware key. A user with a keyboard must leave it to finish the edit.

Both actions already exist as plain callbacks in this composable, so a shortcut only needs another trigger for them. The model needs no new action, and the navigation code needs no new path. I do want the button and the shortcut to share one definition of saving. If the lambda body were copied, a later change to the button could leave Ctrl+S sending Save without reporting the data change. A local function, saveChanges, holds the two calls in their present order, and both triggers use it.

The natural place to listen is the modifier on Scaffold, because Scaffold wraps both the top bar and the body. Handling keys in the hosted fragment would cover only the body, and it would need its own access to the save state and the close callback. Handling them in the activity would be worse, since that code would have to know which editor is open. A modifier on this screen disappears together with the screen, so nothing has to be unregistered.

The two keys need different phases of key dispatch. Ctrl+S uses onPreviewKeyEvent, which runs before the focused child sees the event, so an input field cannot swallow the shortcut. Escape uses onKeyEvent, which runs only after the focused content has declined the event. If something inside the editor uses Escape to dismiss a popup or a selection, that use should win, and only an unused Escape should close the panel.

The save shortcut must follow the same gate as the button. The value isSaveEnabled is read in each composition, and its comment says that the top bar shows the save button only while it is true. I pass the same value to the shortcut, so Ctrl+S cannot send Save when the button is absent. In that case the event is not consumed either, and it continues to the focused content as it does now. The comment has to mention the shortcut, because the value now controls two things.

Escape is limited to panel mode. A panel behaves like a dismissible surface, and Escape is the usual key for that. In the full-screen editor the platform may have its own fallback for an unhandled Escape, and this varies between devices, so I leave the event alone there. Closing calls onBackClick directly, the same callback that the top bar receives. The choice of where to go afterwards stays with whoever supplied it. Like the button, Escape asks for no confirmation, and adding one would be a separate decision about both.

Key repeat is the main trap. A held key produces a series of ACTION_DOWN events with a growing repeatCount. If each of them ran the action, a held Ctrl+S would send Save many times, and a held Escape could navigate back more than once. The action therefore runs only when repeatCount is 0. Later repeats are still consumed while the shortcut applies, so they do not leak into the focused field. ACTION_UP is never handled, so one press gives one action.

Modifiers need exact matching as well. The platform method hasModifiers with META_CTRL_ON is true only when Ctrl is the sole modifier held, and it ignores lock keys such as Caps Lock. That leaves Ctrl+Shift+S and Ctrl+Alt+S free, which matters because some layouts type characters through Ctrl+Alt. Escape is checked with hasNoModifiers for the same reason. I read the native KeyEvent for this, since it offers the exact comparison and the repeat count in one place.

Take Ctrl+S with isSaveEnabled true and repeatCount 0. Under the present lines the Scaffold modifier does nothing with it, and the model receives no Save. Under the new lines saveChanges runs, the model receives one Save, onDataChanged is called once by that function, and the event is consumed. The next event of the same hold has repeatCount 1, so it is consumed and nothing is sent. With isSaveEnabled false, the first event passes through, and no Save is sent, just as today.

Now take a plain Escape with repeatCount 0 that the focused content has not used. Under the present lines the screen ignores it whether isInPanel is true or false. Under the new lines, isInPanel true leads to one call of onBackClick and a consumed event, while isInPanel false still returns false, so the event goes on as before. No onDataChanged call is made for Escape, because nothing has been saved and the back button does not report a change either.

There is one limit to state plainly. Compose delivers key events along the focus path, so the shortcuts work only when something inside the screen has focus. While a user is typing in a field that condition should hold. The body hosts views through a fragment, so I would check on a device with a keyboard that events from a focused view there reach the Scaffold modifier. I do not want to request focus on opening, because that could interfere with the focus the body chooses for itself.

Tests should pin down the gates and the single trigger. A focused child under the modifier is enough: send Ctrl+S with saving enabled and disabled, then with Shift also held, and count the save calls. For Escape, check panel and full-screen mode, and a child that consumes the key first. A down event with repeatCount 1 must call nothing, and the matching up event must call nothing as well. Finally, the save button should still send Save before it reports the data change.

@@ -4,11 +4,13 @@
  * seeds the shared view model with an SshMultiKeyItem built from the route and shows
  * PublicKeysFragment as its body. The top bar's save button sends Save to the model, and a Close
  * emitted on the model's fragmentActions flow navigates back and reports a data change. The panel
- * flag picks the back icon and bar color, and is also passed to the fragment.
+ * flag picks the back icon and bar color, and is also passed to the fragment. On a hardware
+ * keyboard Ctrl+S acts as the save button and, in a panel, Escape acts as the back button.
  */
 package keychain
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,7 +69,8 @@
         route.vaultKeyId,
     )
 
-    // Read once per composition; the top bar shows the save button only while this is true.
+    // Read once per composition; the top bar shows the save button, and Ctrl+S saves, only while
+    // this is true.
     val isSaveEnabled = model.isSaveEnabled
 
     // Close is the only action handled: it navigates back first, then calls onDataChanged so
@@ -93,16 +98,25 @@
         onEditingIdChanged(multiKeyCompositeRuntimeId)
     }
 
+    // Shared by the save button and the Ctrl+S shortcut, so both always do the same.
+    fun saveChanges() {
+        model.sendComposeAction(ComposeMultiKeyEditorScreenViewModel.ComposeAction.Save)
+        onDataChanged()
+    }
+
     Scaffold(
-        modifier = modifier,
+        // The shortcuts sit on the Scaffold so that they cover the top bar and the body alike.
+        modifier = modifier.editorKeyboardShortcuts(
+            isSaveEnabled = isSaveEnabled,
+            isInPanel = isInPanel,
+            onSave = { saveChanges() },
+            onClose = onBackClick,
+        ),
         topBar = {
             MultiKeyEditorTopAppBar(
                 onBackClick = onBackClick,
                 isSaveEnabled = isSaveEnabled,
-                onSaveClick = {
-                    model.sendComposeAction(ComposeMultiKeyEditorScreenViewModel.ComposeAction.Save)
-                    onDataChanged()
-                },
+                onSaveClick = { saveChanges() },
                 isInPanel = isInPanel
             )
         },
@@ -123,6 +137,45 @@
             )
         }
     )
+}
+
+/**
+ * Adds the editor's hardware keyboard shortcuts: Ctrl+S saves while saving is enabled, and Escape
+ * closes the editor while it sits in a panel. Key events follow the focus, so the shortcuts work
+ * only while something inside the modified content is focused.
+ */
+private fun Modifier.editorKeyboardShortcuts(
+    isSaveEnabled: Boolean,
+    isInPanel: Boolean,
+    onSave: () -> Unit,
+    onClose: () -> Unit,
+): Modifier = this
+    // Previewed, so that a focused input field cannot swallow the shortcut.
+    .onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        // hasModifiers matches Ctrl alone, which leaves Ctrl+Shift+S and Ctrl+Alt+S untouched.
+        val isSaveShortcut = keyEvent.keyCode == KeyEvent.KEYCODE_S &&
+            keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)
+        isSaveEnabled && isSaveShortcut && keyEvent.handleFirstPress(onSave)
+    }
+    // Not previewed, so that focused content can use Escape for itself first.
+    .onKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isCloseShortcut = keyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE &&
+            keyEvent.hasNoModifiers()
+        isInPanel && isCloseShortcut && keyEvent.handleFirstPress(onClose)
+    }
+
+/**
+ * Runs onPress for the first down event of a key press and returns whether the event is consumed.
+ * Repeats of a held key are consumed without running onPress again; up events are not consumed.
+ */
+private fun KeyEvent.handleFirstPress(onPress: () -> Unit): Boolean {
+    if (action != KeyEvent.ACTION_DOWN) return false
+    if (repeatCount == 0) {
+        onPress()
+    }
+    return true
 }
 
 /**
